Once a resource has been marked as chosen in the lesson resource list, the choice cannot be moved properly. Choosing another URL leaves the old item checked, so two items can carry the mark, and rows already on screen do not change until something else rebinds them. Choosing nothing also leaves the old mark in place. Calling setChoose should take the check off the previous resource, put it on the new one and show this at once, without reloading the thumbnails. Checks set on other items, and resources loaded after the call, should behave as they do now.

Today setChoose does a single thing: it stores the URL in mResUrl. Nothing is told that the choice has changed, so a row already on screen keeps the check mark it was last drawn with. The new URL only matters when convert next runs for a matching item, which happens when something else causes a bind, such as scrolling the row away and back or refreshing the list.

The second half of the problem sits at the top of convert. When mResUrl is non-empty and equals the item's resources_url, is_checked becomes true, and there is no opposite branch. The comment above it says as much: an item checked on an earlier bind stays checked after mResUrl changes. The mark therefore accumulates in the model objects, and even a full refresh of the list does not repair it.

Take three items whose URLs are a.png, b.mp4 and c.mp3, all unchecked. After setChoose("a.png") and a bind, the first has is_checked true. Calling setChoose("b.mp4") now changes neither item. If the list is then bound again, the second becomes true as well, and the first is still true, so two marks are drawn for what is meant to be one choice. With setChoose(null) the first simply stays checked for as long as that object is in use.

The tempting short fix is an else in convert that writes false whenever the URL does not match. I reject it because is_checked is a field on the model, and other code probably sets it directly, for instance in response to a tap. A blanket false during binding would wipe such marks on every item that is not the chosen URL. Today those marks survive a bind, and nobody is asking to lose them.

The narrower rule is that a change of choice concerns only two groups of items: those with the previous URL and those with the new one. setChoose knows both at the moment it is called, so that is the right place to do the work. It remembers the old value, stores the new one, walks mData, and for an item in either group sets is_checked to whether it matches the new URL. Everything else is passed over untouched.

In the example, the second call then sets a.png to false and b.mp4 to true and leaves c.mp3 alone, even if c.mp3 had been checked by someone else. setChoose(null) sets only a.png to false. The same comparison serves the old URL, the new URL and the check in convert, so I want it in one small helper that treats a null or empty URL as matching nothing, exactly as the condition in convert does now.

Then the screen has to follow. Calling notifyDataSetChanged would work but binds every visible row in full, and each image-style bind runs a Glide load with a rounded option. Moving a check mark should not cost that, and it may make the thumbnails flicker. So I notify only the affected positions and attach a payload that says that nothing but the check mark needs redrawing.

RecyclerView hands payloads to the three-argument onBindViewHolder, so that is the method to override. If the list is non-empty and every entry is our marker, the row gets only its check mark redrawn. Otherwise the call goes to super with the same arguments. The empty case matters: an empty list means a full bind is required, for a fresh or recycled holder or after a plain refresh, and it must never take the short path. A payload from anyone else, alone or mixed with ours, also gets the full bind.

Positions need care because the base adapter can carry header views. An index in mData and an adapter position differ by getHeaderLayoutCount(). With one header, items 0 and 1 in the example have to be notified as positions 1 and 2, and the bind has to subtract the same count before it reads mData. If either side forgets this, the wrong row is redrawn, and the fault would stay hidden in any list without a header.

Drawing the check mark is currently the same pair of calls at the end of all four style methods: setGone with mIsChoose, then setSelected with is_checked. The payload path needs that pair too, and a fifth copy would be the wrong answer. I move it into one method which convert calls for every type, and the styles keep only their own content. In convert it has to run after the flag is set, or a newly matched item would be drawn unchecked. Whether it runs before or after the image and text calls makes no difference, since those touch other views.

The flagging in convert has to stay. I know that the choosing fragment builds the adapter with an empty ArrayList and then calls setChoose with its URL, so at that point the walk over mData finds nothing to mark. The items arrive later, and binding is what checks the matching one. That sequence gives the same result as before. The other fragment builds the adapter with is_choose false, and its check mark remains hidden because visibility still follows mIsChoose.

Some smaller cases are worth settling. Calling setChoose with the URL it already holds returns at once, so a repeated call causes no redraw, and binding still flags a match as it does now. If several items share one URL they are all marked and all cleared together, which agrees with how matching works in convert. An item with the old URL is cleared even if its flag also came from elsewhere, since the flag does not record who set it, and leaving it would bring the double mark back.

Two effects are noticeable to a caller. is_checked on loaded items is now up to date as soon as setChoose returns, where before it waited for a bind. And because the method now notifies the list, it belongs on the main thread and must not be called while the list is computing its layout, as RecyclerView rejects changes at that time. The fragment's call right after construction is safe on both counts, and I put the restriction in the method's comment. The class comment and the one in convert both describe the old behaviour, so they have to be corrected as well.

A test should start with the three items, choose a.png and then b.mp4, and pin the flags as false, true and false, with change notifications for exactly positions 0 and 1. Repeating it with a header should give 1 and 2. Further cases are null clearing the mark, an independently checked c.mp3 surviving, items added after the call being flagged on bind, and a bind with only our payload leaving the image view alone while an empty payload list binds the whole row.

@@ -2,9 +2,9 @@
  * Shows lesson resources in a list with four item layouts (image, video, audio and animation), and
  * each cell can show a check mark. The constructor registers each type with the base adapter and
  * also records it in type_list. getDefItemViewType uses that list to send unknown types to a
- * default type, which convert draws with the image style. setChoose stores a URL, and while
- * binding, any item whose resources_url equals it is flagged as checked. So it only affects rows
- * bound after the call.
+ * default type, which convert draws with the image style. setChoose stores a URL and moves the
+ * check from the items of the previous URL to the items of the new one. Rows already on screen
+ * redraw only their check mark. Items loaded after the call are flagged while binding.
  */
 package com.brameno.mdyjh.ui.adapter.prelesson;
 
@@ -35,6 +35,11 @@
      * setDefaultViewTypeLayout, which is the image layout.
      */
     private static final int DEFAULT_VIEW_TYPE = -0xff;
+    /**
+     * Change payload that says only the check mark of a row has to be redrawn. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Holds every type passed to addItemTypeList. getDefItemViewType checks membership here.
      */
@@ -59,9 +64,38 @@
         addItemTypeList(4, R.layout.layout_adapter_prelesson_res_anim);
     }
 
+    /**
+     * Moves the choice to res_url. Items of the previous URL lose their check, items of the new one
+     * get it, and all other items keep the state they have. Null or empty only clears the previous
+     * choice. Call it on the main thread and not while the list is computing its layout, because
+     * it notifies the changed rows.
+     */
     public void setChoose(String res_url){
+        if(TextUtils.equals(mResUrl, res_url)){
+            return;
+        }
+        String old_url = mResUrl;
         mResUrl = res_url;
-    }
+
+        // Adapter positions count the header views, indexes in mData do not.
+        int header_count = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            T item = mData.get(i);
+            boolean is_chosen = isSameRes(item, res_url);
+            if(is_chosen || isSameRes(item, old_url)){
+                item.is_checked = is_chosen;
+                notifyItemChanged(i + header_count, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * A null or empty URL matches no item.
+     */
+    private boolean isSameRes(PreLessonRes videoRes, String res_url) {
+        return !TextUtils.isEmpty(res_url) && res_url.equals(videoRes.resources_url);
+    }
+
     /**
      * Keeps the base adapter's type-to-layout map and type_list in step. A type registered only
      * through addItemType would be missing from type_list and would still fall back to
@@ -92,13 +126,48 @@
         return DEFAULT_VIEW_TYPE;
     }
 
+    /**
+     * Redraws only the check mark when that is all that changed, so that moving the choice does not
+     * load the thumbnails again. Every other bind goes through convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(ViewHoldVideo holder, int position, List<Object> payloads) {
+        if(isCheckOnly(payloads)){
+            showCheck(holder, mData.get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as check only.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_CHECK){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The check mark is visible only when the adapter was built with is_choose true. Its selected
+     * state follows is_checked. All item layouts share it.
+     */
+    private void showCheck(ViewHoldVideo baseViewHolder, PreLessonRes videoRes) {
+        baseViewHolder.setGone(R.id.iv_check, mIsChoose);
+        baseViewHolder.getView(R.id.iv_check).setSelected(videoRes.is_checked);
+    }
+
     @Override
     protected void convert(ViewHoldVideo baseViewHolder, T videoRes) {
-        // The flag is only ever set here, never cleared. An item checked on an earlier bind stays
-        // checked after mResUrl changes.
-        if(!TextUtils.isEmpty(mResUrl) && mResUrl.equals(videoRes.resources_url)){
+        // Items loaded after setChoose get their flag here. setChoose clears it again when the
+        // choice moves to another URL.
+        if(isSameRes(videoRes, mResUrl)){
             videoRes.is_checked = true;
         }
+        showCheck(baseViewHolder, videoRes);
         // Case 1 shares the default branch, so DEFAULT_VIEW_TYPE (-0xff, which is -255) also
         // renders in the image style.
         switch (baseViewHolder.getItemViewType()){
@@ -132,11 +201,6 @@
                 .load(BitmapUtils.addZoomImage(videoRes.resources_url))
                 .apply(BitmapUtils.getRoundDefaultOption(4))
                 .into((ImageView)baseViewHolder.getView(R.id.iv_image));
-
-        // The check mark is visible only when the adapter was built with is_choose true. Its
-        // selected state follows is_checked.
-        baseViewHolder.setGone(R.id.iv_check, mIsChoose);
-        baseViewHolder.getView(R.id.iv_check).setSelected(videoRes.is_checked);
     }
 
     private void showVideoStyle(ViewHoldVideo baseViewHolder, PreLessonRes videoRes) {
@@ -157,16 +221,11 @@
                 .into((ImageView)baseViewHolder.getView(R.id.iv_image));
         // The duration is formatted by TimeUtils.getDuringString before it is shown.
         baseViewHolder.setText(R.id.tv_duration, TimeUtils.getDuringString(videoRes.duration));
-        baseViewHolder.setGone(R.id.iv_check, mIsChoose);
-        baseViewHolder.getView(R.id.iv_check).setSelected(videoRes.is_checked);
     }
 
     private void showAudioStyle(ViewHoldVideo baseViewHolder, PreLessonRes videoRes) {
         baseViewHolder.setText(R.id.tv_title, videoRes.title);
         baseViewHolder.setText(R.id.tv_desc, videoRes.resources_desc);
-
-        baseViewHolder.setGone(R.id.iv_check, mIsChoose);
-        baseViewHolder.getView(R.id.iv_check).setSelected(videoRes.is_checked);
     }
 
     private void showAnimStyle(ViewHoldVideo baseViewHolder, PreLessonRes videoRes) {
@@ -178,8 +237,6 @@
 
         baseViewHolder.setText(R.id.tv_title, videoRes.title);
         baseViewHolder.setText(R.id.tv_desc, videoRes.resources_desc);
-        baseViewHolder.setGone(R.id.iv_check, mIsChoose);
-        baseViewHolder.getView(R.id.iv_check).setSelected(videoRes.is_checked);
     }
 
 }
